A single-line field still takes line breaks when text reaches it other than by typing. Text pasted from the clipboard, or brought back from the long-text editor, keeps its CR and LF characters. They are drawn as odd glyphs on the one-line field and are sent with the address. Line breaks in a single-line field should turn into plain spaces, however the text arrives.

Typed keys are already kept to one line: `handleKey` only accepts key 10 when `lineMode == 1`. The keyboard also sends 10 only when the line mode is not 0, and otherwise sends -5. Other paths are not guarded. `setText` and `appendText` append `Cp1251Text.nullToEmpty(value)` exactly as given. The paste command in MainCanvas calls `field.appendText(PagedTextBox.clipboard)`, and the editor's text probably comes back through `setText`. So a clipboard text such as "a\r\nb" lands in a single-line field unchanged. `paint` then draws it on its one row, CR and LF included. On -5 the whole string, line breaks and all, goes to `target.loadUrl`.

I want the rule to sit in one place that every way in passes through. I will add a private helper that takes the null-to-empty value and, when `lineMode` is 0, returns it with each line break replaced by a space. `setText` and `appendText` use it in place of `nullToEmpty`. `insert`, which serves both the keyboard's strings and the single characters from `sendKey`, runs its value through the helper before it goes into the buffer and before the caret moves by its length. That keeps the caret arithmetic correct.

I could strip the breaks only at send time in `getFilteredText`, the way phone numbers are filtered. That would still paint garbage while the user edits, and the user would not see what is about to be sent. Dropping the breaks outright would glue the words on either side together. A space keeps them apart and is visible, so the user can delete it.

A CR LF pair has to become one space, not two, so the helper skips the LF that follows a CR. A lone CR or a lone LF each become one space. In multi-line mode the helper returns its input untouched, so fields with `lineMode == 1` behave as before. The constructor assigns `lineMode` before it calls `setText`, so the initial value is handled too. Text without CR or LF is returned as it is, with no copying. Nothing changes for the keyboard: in single-line mode it never produces code 10. TaskThread's `setText(getFilteredText())` round-trip keeps its text, because that text probably passed through `setText` or `insert` already.

Two examples. Pasting "a\r\nb" into an empty address field gives "a\r\nb" today, four characters with the caret at 4. With the change it gives "a b", with the caret at 3. Setting "x\ny\rz" gives "x y z". The same texts in a field with `lineMode` 1 stay exactly as they are. A test should pin down these cases. It should also cover the caret after an `appendText` into a field that already has text, and a null value, which must still give the empty string.

@@ -107,9 +107,32 @@
 		return owner != null && owner.hasFlag(16);
 	}
 
+	/**
+	 * The value as the field holds it: a single-line field (lineMode 0) takes each line break as a
+	 * space, a CR LF pair as one space; null is the empty text.
+	 */
+	private String toFieldText(String value) {
+		String s = Cp1251Text.nullToEmpty(value);
+		if (lineMode != 0 || s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				c = ' ';
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	public void setText(String value) {
 		text.setLength(0);
-		text.append(Cp1251Text.nullToEmpty(value));
+		text.append(toFieldText(value));
 		caret = text.length();
 		MainCanvas.refresh();
 	}
@@ -119,7 +142,7 @@
 	}
 
 	public void appendText(String value) {
-		text.append(Cp1251Text.nullToEmpty(value));
+		text.append(toFieldText(value));
 		caret = text.length();
 		MainCanvas.refresh();
 	}
@@ -178,6 +201,7 @@
 	}
 
 	private void insert(String value) {
+		value = toFieldText(value);
 		text.insert(caret, value);
 		caret += value.length();
 		if (!capsLock) {
